The card spending row hands out its amount, exchange rate, fee and source amount only as text. A missing amount comes back as "0d", which an exact decimal parser rejects, while the other three come back as "0". Each screen therefore has to parse money itself, and merely reading a missing value alters the row. We want the row to provide these four values as exact decimals, and to say whether there is a fee, a usable exchange rate and a foreign source currency. These reads must leave the row unchanged. Unreadable numbers must fail clearly, and existing text reads must behave as today.

The row holds everything as String, and the opening comment is frank about the consequences. Gson fills the fields, the setters store text unchanged, and a getter that finds null writes a fallback into the field before returning it. For Amount that fallback is "0d", and for ExchangeRate, FeeAmount and SourceAmount it is "0". So the class knows what a missing number looks like, but leaves every caller to turn the text into a number.

That matters because the two spellings of zero are not equally parseable. Double.parseDouble accepts "0d" and gives 0.0, while new BigDecimal("0d") throws NumberFormatException. A caller that rightly wants exact decimals for money therefore fails on precisely the rows where the server sent no amount. The card spending adapter takes both the amount and the fee amount from this class as strings, so any arithmetic or zero test probably has to start with a parse outside it.

The cause is that knowledge of the fallbacks lives here and the parsing does not. I want the parsing next to the fallbacks, in one private helper that all four numeric fields go through. Changing the "0d" fallback to "0" looks simpler, but it would change what getAmount returns to existing callers and what a later serialization writes. The text getters keep their bodies and results, and the numeric reads sit beside them.

I choose BigDecimal over double because these are amounts of money. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, and a class that has received exact decimal text should not be where that error enters. BigDecimal is in the standard library, so the only new dependency is one import beside the one for Serializable.

The numeric reads go to the fields directly and not through the text getters. Going through getAmount would be shorter, but it would store "0d" as a side effect, and the next JSON written from the object would carry a key that the server never sent. A new read need not inherit that habit. The opening comment currently speaks of getters in general, so it has to be narrowed to the String getters and has to describe the new reads as well.

The helper still has to accept the trailing d, because someone may call getAmount first, after which the field really contains "0d". Take a row with no Amount. Today getAmount returns "0d", and handing that to BigDecimal throws. With the new read, a null field gives BigDecimal.ZERO, and if getAmount ran first the suffix is dropped and "0" parses to zero as well. The order of calls does not affect the answer.

I accept only d and D as a suffix. Double.parseDouble also takes f, but no fallback uses it, and widening the accepted input without a reason only hides surprises. The helper removes a single character at most, so "0dd" becomes "0d" and still fails, and a lone "d" becomes an empty string, which BigDecimal rejects too.

Null and blank text both mean zero. For null that matches the existing fallbacks. For an empty or blank string it is a decision: the text getters return it as it is, because they test only for null, and a caller parsing it gets an exception. A blank fee most plausibly means no fee, so zero is the sensible numeric reading, and the comment on the helper says so.

Text that is present but not a number is different. Returning zero for "1.234,50" would present a real charge as nothing, which is worse than failing. The helper throws NumberFormatException, the type a caller parsing by hand already meets, with the message "Amount is not a decimal number" for that field. It names the field but leaves the value out, since account figures have no business in an exception text that may end up in a log. I do not try to guess grouping or decimal commas, because nothing here states the server's locale.

Two questions follow directly from the numbers. Whether there is a fee is a test for a nonzero value, and signum is the right tool: "0", "0.00" and a missing fee all answer no, while "1.50" answers yes. Comparing with the string "0" would get "0.00" wrong, and so would BigDecimal.equals, because it also compares scale. A negative fee, probably a refund, counts as a fee.

The exchange rate needs its own question because zero is a harmless amount but a misleading rate. A caller multiplying by a missing rate gets zero, and one dividing by it gets an ArithmeticException. I keep the numeric read consistent with the others and let the caller ask first whether a usable rate exists, meaning one above zero. I do not offer a conversion, since these lines do not say in which direction the rate applies. For the same reason I offer no total of amount and fee: whether Amount already includes the fee is not stated.

The foreign currency question compares SourceCurrency with Currency after trimming and without regard to case. "USD" against "EUR" is foreign, and " eur " against "EUR" is not. If either side is null or blank the answer is no, because a difference cannot be claimed when one half is unknown. This assumes that both fields use the same notation for currency codes, which is probably so but should be checked against real rows. It looks at neither amount, so it cannot throw.

There is one compatibility point. The class is Serializable through Java object serialization, and new public methods change a default serialVersionUID. If no explicit one is declared, an object serialized by an earlier build would not load in a later one. Such objects are probably only passed around within one running app, but it should be checked that none are kept on disk. The JSON side is unaffected, since no instance field or key is added.

A test should pin the zero cases first: null, "", "0d" and "0" all compare as zero for each numeric read, both before and after the matching text getter runs. It should check that "12.50" comes back as 12.50 with its scale, that "12.50d" gives the same, and that "1.234,50" throws with the field name in the message. Another case should serialize a row with null amounts after calling only the new methods and find the keys still absent. The fee, rate and currency answers each need a yes, a no and a missing case, with "0.00" among the fees and a negative value among the rates.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a card spending preview grid: Gson fills twenty-seven String fields from the
  * JSON keys given in @SerializedName, and callers read them through getters that never return
- * null. A getter that finds null stores a fallback in the field before returning it. Reading
- * therefore changes the object, and a later serialization writes the fallback instead of leaving
- * the key out, which is what Gson does with nulls by default. The fallback depends on the field:
- * an empty string for text and dates, "0d" for Amount, and "0" for ExchangeRate, FeeAmount,
- * FeeCode and SourceAmount. Setters store values unchanged, so dates and amounts stay in whatever
- * string format the server sent.
+ * null. A String getter that finds null stores a fallback in the field before returning it. Such
+ * a read therefore changes the object, and a later serialization writes the fallback instead of
+ * leaving the key out, which is what Gson does with nulls by default. The fallback depends on the
+ * field: an empty string for text and dates, "0d" for Amount, and "0" for ExchangeRate,
+ * FeeAmount, FeeCode and SourceAmount. Setters store values unchanged, so dates and amounts stay
+ * in whatever string format the server sent.
+ *
+ * Amount, ExchangeRate, FeeAmount and SourceAmount can also be read as BigDecimal, and the row
+ * answers whether it has a fee, a usable rate and a foreign source currency. These reads never
+ * change the object: a missing number counts as zero, but the field stays null.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable through Java object serialization; every field is a String, so the object graph
@@ -155,6 +160,17 @@
 		return kAmount;
 	}
 	
+	/**
+	 * Amount as an exact decimal, zero when it is missing. The "0d" that getAmount may have stored
+	 * is understood too, so it does not matter which of the two is called first.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getAmountValue()
+	{
+		return toDecimal( "Amount", kAmount );
+	}
+	
 	public String getAuthAgingDate()
 	{
 		if (kAuthAgingDate == null)
@@ -250,6 +266,27 @@
 		return kExchangeRate;
 	}
 	
+	/**
+	 * ExchangeRate as an exact decimal. A missing rate reads as zero, which is no rate to calculate
+	 * with; ask hasExchangeRate before multiplying or dividing by it.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getExchangeRateValue()
+	{
+		return toDecimal( "ExchangeRate", kExchangeRate );
+	}
+	
+	/**
+	 * True when the row carries a rate above zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public boolean hasExchangeRate()
+	{
+		return getExchangeRateValue().signum() > 0;
+	}
+	
 	public String getFeeAmount()
 	{
 		if (kFeeAmount == null)
@@ -257,6 +294,27 @@
 			kFeeAmount = "0";
 		}
 		return kFeeAmount;
+	}
+	
+	/**
+	 * FeeAmount as an exact decimal, zero when it is missing.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getFeeAmountValue()
+	{
+		return toDecimal( "FeeAmount", kFeeAmount );
+	}
+	
+	/**
+	 * True when the fee is anything other than zero, however the zero is written: "0", "0.00" and
+	 * a missing fee all give false. A negative fee counts as a fee.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public boolean hasFee()
+	{
+		return getFeeAmountValue().signum() != 0;
 	}
 	
 	public String getFeeCode()
@@ -344,6 +402,33 @@
 		return kSourceAmount;
 	}
 	
+	/**
+	 * SourceAmount as an exact decimal, zero when it is missing. It is expressed in SourceCurrency,
+	 * so compare it with getAmountValue only when isForeignCurrency is false, and then with
+	 * compareTo, since equals also compares the number of decimals.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getSourceAmountValue()
+	{
+		return toDecimal( "SourceAmount", kSourceAmount );
+	}
+	
+	/**
+	 * True when SourceCurrency and Currency are both present and differ, ignoring case and
+	 * surrounding spaces. When either is missing nothing can be said, and the answer is false.
+	 */
+	public boolean isForeignCurrency()
+	{
+		if (kSourceCurrency == null || kCurrency == null)
+		{
+			return false;
+		}
+		String source = kSourceCurrency.trim();
+		String target = kCurrency.trim();
+		return !source.isEmpty() && !target.isEmpty() && !source.equalsIgnoreCase( target );
+	}
+	
 	public String getSourceCurrency()
 	{
 		if (kSourceCurrency == null)
@@ -533,6 +618,33 @@
 	}
 
 	/**
+	 * Reads the text of a numeric field. Null and blank text give zero. One trailing d is dropped,
+	 * because the fallback of Amount is "0d" and BigDecimal does not accept the suffix. Any other
+	 * text must be a number as BigDecimal reads it; grouping signs and decimal commas are refused
+	 * rather than guessed at. The exception names the field but not its content.
+	 */
+	private static BigDecimal toDecimal( String fieldName, String value )
+	{
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty())
+		{
+			return BigDecimal.ZERO;
+		}
+		if (text.endsWith( "d" ) || text.endsWith( "D" ))
+		{
+			text = text.substring( 0, text.length() - 1 );
+		}
+		try
+		{
+			return new BigDecimal( text );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException( fieldName + " is not a decimal number" );
+		}
+	}
+
+	/**
 	 * Static accessor for this grid's identifier, usable without an instance; it matches the class
 	 * name except for the hyphen before the final letter.
 	 */
